The name sets behind BasicTrackingFilter.filter and FullTrackingFilter.filter are handed out as ordinary mutable sets. The lazy holders keep one instance each for the life of the program. Any code that reads a holder can therefore add or remove names and quietly change what gets filtered for every later user.

The provider should publish each union as a read-only set. It must have the same members in the same order as today, so the basic and full name lists can no longer be altered after they are built. The union should also be built without thirty-odd throwaway copies.

Today `buildParamSet` answers each kind with a chain of `SetsKt.plus` calls. Kind 0 folds the five `redirectUrls` sets through four nested calls. Every other kind folds the 32 `params` groups through 31 nested calls. Each `plus` returns a new insertion-ordered set, and the value of the outermost call is returned directly. That value is a plain mutable set. Both filters wrap one shared provider instance each in `LazyKt.lazy`, so whatever `invoke` returns first is the object every reader of `BasicTrackingFilter.filter` or `FullTrackingFilter.filter` gets from then on.

That is the weakness. Nothing stops a reader from calling `add`, `remove` or `clear` on the value it gets. If one piece of code does that, the change is not local. It rewrites the filter list for the whole program, and the list is never rebuilt because the lazy holder has already settled. A bug like that would look like filtering that depends on what ran earlier, and the cause would be far from the symptom.

The fix is to make the returned set read-only. `Collections.unmodifiableSet` from the standard library does exactly that. It wraps the set, keeps its iteration order, and throws `UnsupportedOperationException` on any mutator. Wrapping only the outermost `plus` result would be the smallest change. I would still leave the nested construction in place, though, and that is awkward. Every intermediate set is a full copy of everything gathered so far, and all but the last are thrown away. The comment above the default branch even explains how to keep the parentheses balanced when adding a group, which shows how fragile the shape is.

So I would rather build the union in one place that owns the whole contract. A small private static helper, `union`, takes an array of `Set`, creates one `LinkedHashSet`, calls `addAll` for each source in array order, and returns the unmodifiable view. Both branches then pass their sources as an array literal in the same order the nested calls use today. That gives one allocation for the result instead of four or thirty-one intermediates. The helper is the only place that decides how sets are merged and how they are exposed, so the two branches cannot drift apart in either respect.

Order has to stay exactly as it is, because insertion order is observable through iteration. `SetsKt.plus` copies its left operand into a new insertion-ordered set and then adds the right operand. A name already present keeps its slot, and new names go to the end. Folding left from `IcidParams` to `ZanpidParams` therefore gives first-occurrence order across the 32 groups. A single `LinkedHashSet` filled by `addAll` in that same order gives the same sequence, because `LinkedHashSet.add` on an existing element does not move it. Take the example in the comment: `sc` appears in `SearchParams`, `GoogleParams` and `MicrosoftParams`. Today it lands where `SearchParams` first contributes it, and the later copies add nothing. With the new lines, `SearchParams` is the fourth array element and is copied before the other two, so `sc` lands in the same slot. Kind 0 works the same way, from `FacebookRedirectUrls` first to `YoutubeRedirectUrls` last.

I will build the arrays inside `buildParamSet` rather than hold them in static fields. A static array would read `IcidParams.params` and the other groups as soon as the provider class initialises. That would force those classes to load even when no filter is ever asked for, which defeats the point of the lazy holders. Building the arrays inside the method keeps the source sets untouched until `invoke` actually runs, as they are today.

The visible change for callers is limited to mutation. For example, calling `add("x")` on the value from `FullTrackingFilter.filter` succeeds today and makes `"x"` part of the full filter for everyone afterwards. With the new lines the same call throws `UnsupportedOperationException` and the set is unchanged. Lookups, size and iteration return exactly what they return now. The value is still a `java.util.Set`, and the lazy-holder lines still compile unchanged. The returned object is now an unmodifiable view rather than the `LinkedHashSet` itself, so any code that casts it to a concrete class would notice. That is probably not done anywhere, but it is worth a check.

The source sets are unaffected. The helper only reads them through `addAll`, and the returned view wraps the freshly built set, not any operand. So a `params` group cannot be modified through the union either, which was already true and stays true. Each call to `buildParamSet` still builds a new set, as before. A second call returns an equal but distinct read-only set.

Raw `Set` and `Set[]` types match the file's existing style, since `buildParamSet` already returns a raw `Set`. An array creation expression like `new Set[] { ... }` is legal for a raw component type, so no generics need to be introduced. An empty source array would yield an empty read-only set. Neither branch passes one, but the helper handles it without special cases.

Several comments depend on the old construction and have to be corrected. The file header says `SetsKt.plus` returns a new set on each call. The `buildParamSet` javadoc counts four and thirty-one intermediate sets and says the last one built is returned. The kind 0 comment talks about innermost and outermost calls. The default comment explains wrapping another `SetsKt.plus` and balancing parentheses. Each gets rewritten to describe the array order and the read-only result, and the advice for adding a group becomes simply appending `NewParams.params` to the array. The comment about `sc` between the branches stays true as written. The `invoke` dispatch also stays as it is, since it still just delegates.

The imports follow from this. `java.util.Collections` and `java.util.LinkedHashSet` are needed. The `kotlin.collections.SetsKt` import has no remaining use in the file once both branches go through the helper, so I drop it. `Lambda` and `Function0` are still needed for the class declaration.

A test should pin down three things. First, for both shared instances, the iteration order of the new result must equal the order the old left fold produced, including a name shared by several groups such as `sc`. Second, `add`, `remove` and `clear` on either result must throw `UnsupportedOperationException` and leave its size unchanged. Third, after a failed mutation attempt on the union, the source sets such as `SearchParams.params` must still have their original contents. A check that a kind other than 0 or 1 still selects the full branch would guard against someone later narrowing the `default` case by accident.

@@ -1,12 +1,15 @@
 /*
  * Builds the name sets that BasicTrackingFilter and FullTrackingFilter wrap in Lazy holders. Each
  * holder invokes its shared provider once, and invoke delegates to buildParamSet, which unions
- * fixed sets selected by kind. SetsKt.plus returns a new insertion-ordered set on each call and
- * leaves its operands unchanged, so every call rebuilds the union from the source sets. A name
+ * fixed sets selected by kind. The sets are copied in order into one new insertion-ordered set on
+ * each call, leaving the operands unchanged, so every call rebuilds the union from the source sets.
+ * The result is a read-only view, so the shared set cannot be changed through a holder. A name
  * present in several operands is kept once, at the position of its first occurrence.
  */
 package app.talveria;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.redirect.FacebookRedirectUrls;
@@ -47,7 +50,6 @@
 import app.talveria.params.WtParams;
 import app.talveria.params.ZanpidParams;
 
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -86,35 +88,46 @@
     }
 
     /**
-     * Each call allocates fresh intermediate sets, four for kind 0 and thirty-one for the other
-     * branch, and returns the last one built.
+     * Each call allocates one fresh set, fills it with the sets of the selected kind in order and
+     * returns it as a read-only view; adding to or removing from the result throws
+     * UnsupportedOperationException.
      */
     public final Set buildParamSet() {
         switch(this.kind) {
             case 0:
-                // Four nested calls over five sets, with FacebookRedirectUrls innermost and
-                // YoutubeRedirectUrls outermost.
-                return SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(FacebookRedirectUrls.redirectUrls, GoogleRedirectUrls.redirectUrls), MessengerRedirectUrls.redirectUrls), WebgainsRedirectUrls.redirectUrls), YoutubeRedirectUrls.redirectUrls);
+                // Five sets, copied from FacebookRedirectUrls first to YoutubeRedirectUrls last.
+                return union(new Set[] {
+                        FacebookRedirectUrls.redirectUrls, GoogleRedirectUrls.redirectUrls,
+                        MessengerRedirectUrls.redirectUrls, WebgainsRedirectUrls.redirectUrls,
+                        YoutubeRedirectUrls.redirectUrls});
             // Example: sc occurs in SearchParams, GoogleParams and MicrosoftParams. SearchParams
             // is added first, so sc keeps its place from that set, and the later copies add
             // nothing to the union.
             default:
-                // There are 31 nested calls over 32 sets: IcidParams and SpmParams are innermost
-                // and ZanpidParams is the last argument. To add a group, wrap one more SetsKt.plus
-                // call around the outside and append ", NewParams.params)" so the parentheses stay
-                // balanced.
-                return SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(
-                        SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(
-                        SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(SetsKt.plus(
-                        SetsKt.plus(IcidParams.params,
-                        SpmParams.params), ScIcampaignParams.params), SearchParams.params), CommonTrackingParams.params),
-                        NsParams.params), DripParams.params), FacebookParams.params), GoogleParams.params),
-                        HootsuiteParams.params), HubSpotParams.params), HmbParams.params), SailthruParams.params),
-                        SourceIdParams.params), LinkedInParams.params), MailchimpParams.params), MarketoParams.params),
-                        MuidParams.params), MicrosoftParams.params), EloquaParams.params), PartnerParams.params),
-                        PiwikParams.params), SrShareParams.params), SiParams.params), TikTokParams.params),
-                        SrcParams.params), UtmParams.params), VeroParams.params), WtParams.params),
-                        WprovParams.params), OpenstatParams.params), ZanpidParams.params);
+                // There are 32 sets, copied from IcidParams first to ZanpidParams last. To add a
+                // group, append NewParams.params to the array; a name it shares with an earlier
+                // group keeps the earlier position.
+                return union(new Set[] {
+                        IcidParams.params, SpmParams.params, ScIcampaignParams.params, SearchParams.params,
+                        CommonTrackingParams.params, NsParams.params, DripParams.params, FacebookParams.params,
+                        GoogleParams.params, HootsuiteParams.params, HubSpotParams.params, HmbParams.params,
+                        SailthruParams.params, SourceIdParams.params, LinkedInParams.params, MailchimpParams.params,
+                        MarketoParams.params, MuidParams.params, MicrosoftParams.params, EloquaParams.params,
+                        PartnerParams.params, PiwikParams.params, SrShareParams.params, SiParams.params,
+                        TikTokParams.params, SrcParams.params, UtmParams.params, VeroParams.params,
+                        WtParams.params, WprovParams.params, OpenstatParams.params, ZanpidParams.params});
         }
     }
+
+    /**
+     * Copies the sources in order into one insertion-ordered set, so a name found in several
+     * sources keeps the position of its first occurrence, and returns a read-only view of it.
+     */
+    private static Set union(Set[] sources) {
+        LinkedHashSet result = new LinkedHashSet();
+        for (Set source : sources) {
+            result.addAll(source);
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
